In the folder video list, turning size and date details on or off has no effect on rows already on screen until something else happens to refresh them. Changing the grid cell width has the opposite problem: every cell is bound again and asks for its picture again, though only the frame size differs.

A detail change should show at once and disturb nothing but those texts. A new grid width should resize cells in place, fetching a picture again only when the cell outgrows it. Switching between grid and list, or repeating the current settings, must still refresh everything.

The detail setter today only stores its flag. Its own comment admits that rows on screen keep their old state until they are rebound, for example by setGridMode or setVideos. So the flag and the screen can disagree, and a caller has to know that a second, unrelated call is needed to make the first one visible. That is the gap I want to close.

The grid setter errs the other way. It stores the mode and the width and always calls notifyDataSetChanged, so every visible cell goes through the whole of bind. That includes the title, the duration, the details and, most expensively, a fresh ImageLoader.load for the frame. When a grid stays a grid and only the width differs, the frame's two layout values are the only thing that is really out of date.

Both problems have one cause: bind is all or nothing. It sizes the frame, fills the texts, applies the detail flag and requests the picture in one go, and no setter can ask for less. Calling notifyDataSetChanged from the detail setter would fix the first complaint in one line, but it would make every toggle request every picture again, which is the second complaint in a new place.

RecyclerView already has the right tool, the change payload. notifyItemRangeChanged accepts an object that reaches a three-argument onBindViewHolder, and a holder that receives one can update just the named part. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade when details appear. I need two payloads, one for the details and one for the width, and plain private Object constants are enough because they are only compared with themselves.

The payload list can hold more than one entry. If the detail flag and the width both change before the next layout pass, the requests arrive merged into a single bind. I therefore check for each payload separately instead of looking at the first one. An empty list means a full bind, and that goes to the existing two-argument method. RecyclerView hands over an empty list when a full refresh is pending as well, so a payload sent just after notifyDataSetChanged cannot shrink that refresh.

For this to work, bind has to be cut along the same lines. The size and date code moves into its own method, the frame sizing into another and the picture request into a third, and bind calls them in the order it uses now. A full bind then gives the same result as before. The detail method reads the item the holder already stores, which is right because a detail change moves no rows.

Take a visible list row with details off, then setShowDetail(true). Under the present lines the flag becomes true and nothing else happens, so the size and date views stay GONE. Under the new lines each row gets the detail payload, both views become VISIBLE with their formatted text, and neither the name nor the picture is touched. A second setShowDetail(true) finds the same value and returns without notifying anyone, because there is nothing to correct.

Now take a grid at 360 pixels that goes to 320. The frame is 360 by 202 at first, since 360 * 9 / 16 is 202 in integer division, and becomes 320 by 180. The present lines reach that size too, but they also reload the picture and refill every text. The new lines set the two layout values, call setLayoutParams and stop there, since 320 is not larger than the 360 the picture was requested for.

Growth needs more care. The loader probably decodes to about the size of the view, so a picture requested for a narrow cell may look coarse in a wider one. I therefore let each holder remember the cell width at its last request and reload only when the new width exceeds it. Going from 320 to 360 on a picture requested at 320 loads again. Going 360, 320, 350 does not, because the remembered width is still 360, and the frame ends up 350 by 196.

The remembered width belongs in the holder and not in the adapter. Holders are bound at different times, and one that was fully bound after a width change has a different history from one that stayed on screen. Comparing only the old and new adapter widths would reload needlessly in the 360, 320, 350 case, and it would also miscount when two width changes are merged into one pass. Writing the value right where the picture is requested keeps the two from drifting apart.

The narrow path in setGridMode must stay narrow. It applies only if the adapter was in grid mode, remains in it, and the width differs. A switch between grid and list changes the layout of every row, so it keeps notifyDataSetChanged. I also keep the full refresh for a call that changes nothing, and for a width change in list mode: the present code refreshes there, and a caller may be using such a call precisely for that effect.

FolderVideoActivity calls setShowDetail(true), setGridMode(true, ...) with the screen width divided by the span count, and setGridMode(false, 500). None of these needs to change. On an adapter without videos the detail setter notifies an empty range, which is harmless. If a mode switch follows in the same turn, its full refresh simply takes over from the pending payload.

I considered going further and having setVideos compare the old and new lists. The comment on that method says the adapter keeps the caller's instance, so if a caller alters the list and passes it again there is no earlier state left to compare with. That would need a private copy and a reliable identity for a video, which is a separate decision, so a new list keeps its full refresh. A few comments do have to follow the new behaviour: the file header, which says setShowDetail does not notify, and the one on itemWidth, which says it is read on every bind.

A test should pin down which notifications go out: a ranged change with a payload for a flipped detail flag, none for a repeated one, a ranged change for a new width within grid mode, and a full change for a mode switch or a repeated setGridMode call. On a holder, a detail payload should alter only the visibility and text of size and date, and a width payload should request a picture only on growth. It is also worth looking at a shrunken cell on a device, since how the kept picture scales depends on the image view's scale type in the layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per MediaItem of a list the caller hands in, and picks between
  * two layouts through the view type: 0 for grid cells, 1 for list rows. The owning activity sets
- * the detail flag, the grid mode with its cell width, and the list. setGridMode and setVideos call
- * notifyDataSetChanged; setShowDetail does not. Holders read the adapter's current flags when they
- * are bound and send taps back to the owning FolderVideoActivity.
+ * the detail flag, the grid mode with its cell width, and the list. A new list or a switch between
+ * grid and list refreshes everything; a new detail flag or a new grid width only updates the
+ * affected part of each row through a change payload. Holders read the adapter's current flags when
+ * they are bound and send taps back to the owning FolderVideoActivity.
  */
 package com.prisario.music.activity.video;
 
@@ -38,14 +39,19 @@
  * position and plays the folder from that video; the more button opens the video's menu popup.
  */
 class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.VideoHolder> {
+    /** Change payload: only the size and date texts of a row are out of date. */
+    private static final Object PAYLOAD_DETAIL = new Object();
+    /** Change payload: only the frame size of a grid cell is out of date. */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private final LayoutInflater inflater;
     private final FolderVideoActivity activity;
     private List<MediaItem> videos = new ArrayList<>();
     private boolean showDetail;
     private boolean gridMode;
     /**
-     * Pixel width of a grid cell. It is read both when a holder is created and on every bind, so a
-     * new width reaches recycled holders as well.
+     * Pixel width of a grid cell. It is read when a holder is created, on every full bind and on a
+     * width update, so a new width reaches visible and recycled holders alike.
      */
     private int itemWidth;
 
@@ -54,18 +60,27 @@
         this.activity = activity;
     }
 
-    /** Whether rows also show size and date. */
+    /** Whether rows also show size and date. Rows already on screen follow a change at once. */
     void setShowDetail(boolean showDetail) {
-        // No refresh is requested here, so rows already on screen keep their old state until they
-        // are rebound, for example by setGridMode or setVideos.
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        // Only the two detail texts depend on the flag, so names and frames are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
     }
 
     /** Grid cells are itemWidth pixels wide with a 16:9 frame; list rows ignore the width. */
     void setGridMode(boolean gridMode, int itemWidth) {
+        boolean onlyWidthChanges = gridMode && this.gridMode && this.itemWidth != itemWidth;
         this.gridMode = gridMode;
         this.itemWidth = itemWidth;
-        notifyDataSetChanged();
+        if (onlyWidthChanges) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        } else {
+            // A mode switch needs holders of the other layout; any other call is a plain refresh.
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows the list; the adapter keeps the caller's instance. */
@@ -97,6 +112,22 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         holder.bind(videos.get(position));
+    }
+
+    /** Updates only the parts named by the payloads; without any, the whole row is bound. */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several requests may have been merged into one bind, so each payload is looked for.
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            holder.bindDetails();
+        }
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            holder.updateFrameWidth();
+        }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +138,8 @@
         private final ImageView frameImage;
         private final ImageView moreButton;
         private MediaItem item;
+        /** The adapter's cell width when the frame picture was last requested. */
+        private int loadedWidth;
 
         VideoHolder(View view, boolean grid) {
             super(view);
@@ -144,15 +177,9 @@
 
         void bind(MediaItem item) {
             this.item = item;
-            // The frame is sized again on each bind because a recycled grid holder may have been
-            // created before a later setGridMode with another width. setLayoutParams then asks for
-            // a new layout pass.
-            if (getItemViewType() == 0) {
-                ViewGroup.LayoutParams params = frameImage.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemWidth * 9 / 16;
-                frameImage.setLayoutParams(params);
-            }
+            // The frame is sized again on each full bind because a recycled grid holder may have
+            // been created before a later setGridMode with another width.
+            sizeFrame();
             Context context = itemView.getContext();
             // An empty or null title shows the unknown text; otherwise MediaItemUtils picks the
             // name to show.
@@ -161,15 +188,46 @@
             // A zero or negative duration is shown as unknown.
             timeText.setText(item.getDuration() <= 0 ? context.getString(R.string.text_unknown)
                     : TimeFormatter.formatDuration(item.getDuration()));
+            bindDetails();
+            loadFrame();
+        }
+
+        /** Fills the size and date texts and shows or hides them by the current detail flag. */
+        void bindDetails() {
             sizeText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
-            // The size text is filled even while hidden, so turning details on only needs a
-            // rebind.
             sizeText.setText(TimeFormatter.formatSize(item.getSize()));
             // Only list rows have a date.
             if (dateText != null) {
                 dateText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
                 dateText.setText(TimeFormatter.formatDate(item.getDate()));
             }
+        }
+
+        /** Takes over a new cell width without binding the rest of the cell again. */
+        void updateFrameWidth() {
+            sizeFrame();
+            // A picture requested for a narrower cell may be too coarse for the new one, while one
+            // requested for a wider cell only has to shrink, so only growth requests it again.
+            if (itemWidth > loadedWidth) {
+                loadFrame();
+            }
+        }
+
+        /** Gives a grid frame the current cell width at 16:9; list rows keep their own size. */
+        private void sizeFrame() {
+            if (getItemViewType() != 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = frameImage.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemWidth * 9 / 16;
+            // This also asks for a new layout pass.
+            frameImage.setLayoutParams(params);
+        }
+
+        /** Requests the frame picture and remembers the cell width of that moment. */
+        private void loadFrame() {
+            loadedWidth = itemWidth;
             // The placeholder frame follows the activity's night mode.
             ImageLoader.load(frameImage, new ImageRequest(item).setPlaceholder(FolderVideoActivity.isNightMode()
                     ? R.drawable.video_default_icon_night : R.drawable.video_default_icon));
